Extra carries both sides of a conversation, but nothing in it answers the question every list and chat screen asks: who is the other party for the user looking at it? Each screen picks sender or receiver fields itself, by comparing rc ids or checking the business type. Each one also builds "name@team" by hand, which prints "null" when a team name is missing. Extra should, given the viewing user's rc id, return the other party's rc id, name, avatar, team name, team logo and title. It should also return a ready display label that leaves out an absent team.

Today Extra is a plain holder. The sender side has senderId, senderRcId, senderName, senderLogoUrl, senderTeamName, senderTeamLogoUrl and senderMsgTitle. The receiver side has a matching set plus receiverUserId and receiverTeamId. Every getter returns its own field and nothing more. Nothing in the class knows which side belongs to the person reading the message. Every consumer has to work that out itself.

From the rest of the program I know this choice is made in several places, and not always the same way. One chat adapter compares the current user id to getReceiverRcId and loads either the receiver or the sender logo. The search adapter tests getConvBusinessType() == 0 to choose between the receiver and sender team logo. It then builds a title as getReceiverName() + "@" + getReceiverTeamName(), or the sender equivalent. Take a receiver whose team name was never set. That concatenation yields something like "buyerB@null", because Java string concatenation turns a null reference into the text "null". So the code has two weaknesses. The "which side is the other party" rule is repeated with different tests, and the label has no handling for a missing team.

The feature I want is a small set of read-only peer accessors on Extra. Each takes the viewing user's rc id. I choose the rc id as the key, not convBusinessType, for two reasons. First, the rc id is what the chat adapter already compares against. Second, convBusinessType is a boxed Integer that may be null, and any rule built on unboxing it would inherit the NullPointerException the field comment warns about. Matching on the rc id involves no unboxing at all.

The rule itself is simple. If the viewing rc id equals senderRcId, the user sent the message and the peer is the receiver side. In every other case the peer is the sender side. That covers three situations: the viewer is the receiver, the viewer is a third party in a group, or the viewer is unknown. Showing the sender is the natural choice for a third party, since that is whose message it is. I put the test in one public method, isSentBy(String rcId). It returns rcId != null && rcId.equals(senderRcId). A null viewing id therefore never matches, even when senderRcId is also null, so two unset values are not treated as "the same user". Calling equals on the argument, after the null check, keeps a null senderRcId from throwing.

I considered keying on receiverRcId instead, saying the peer is the sender when the viewer equals receiverRcId. That is what the chat adapter's comparison looks like. But the two rules differ when the viewer matches neither side. Keying on the receiver would send a third party to the receiver side, which reads oddly for a group message. Keying on the sender handles that case better, and it agrees with the receiver-keyed rule whenever the viewer really is one of the two parties.

From isSentBy everything else follows. getPeerRcId, getPeerName, getPeerLogoUrl, getPeerTeamName, getPeerTeamLogoUrl and getPeerMsgTitle each return the receiver field when isSentBy is true and the sender field otherwise. They return the stored strings unchanged, nulls included. That matches the existing getters: no fallback from one side to the other, and no defaulting to an empty string. A caller that handles null today handles it the same way here. I do not add peer versions of receiverId, receiverUserId or receiverTeamId. The last two have no sender counterpart, so there would be nothing to swap.

The display label, getPeerDisplayName, is the one place I do add handling. It takes the peer name and the peer team name. When the team name is null or has length zero, it returns the name alone. Otherwise it returns name + "@" + team. A null name becomes an empty string first, so the label is never null and never contains the text "null". I use length() == 0 rather than any helper, because the file imports nothing beyond ImRoomInfo and the check needs only the standard library.

Two examples make this concrete. Take senderRcId "a", senderName "shopA", senderTeamName "T1", receiverRcId "b", receiverName "buyerB" and receiverTeamName null. With viewing id "a", isSentBy is true. getPeerRcId gives "b", getPeerName gives "buyerB", getPeerTeamName gives null, and getPeerDisplayName gives "buyerB". The hand-built string a screen makes today gives "buyerB@null". With viewing id "b", isSentBy is false. getPeerName gives "shopA" and getPeerDisplayName gives "shopA@T1", the same text the search adapter produces today for the sender side. With a null viewing id the sender side is chosen, so the label is again "shopA@T1".

Now a second case: senderRcId null, viewing id null, senderName null, senderTeamName "T1". isSentBy is false, because of the null guard. getPeerName is null, and getPeerDisplayName becomes "" + "@" + "T1", which is "@T1". That is a little bare. But it is honest about what is known, and it is still better than "null@T1". If both name and team are absent the label is the empty string.

None of the existing members change. Every field, getter and setter keeps its name, signature and behaviour. The search presenter, the add-friend adapter, the message presenter and HomeActivity's new Extra() all compile and read exactly what they read today. The new methods only read fields and assign nothing. So an Extra is never altered by asking it about its peer, and the serialised shape is safe too. These are methods, not fields, so the JSON written into the conversation extra gains no properties. One caveat: if the serialiser maps getter-style names to properties, a getter with a parameter is not a bean property, so it should be ignored. I still want to confirm that with whatever library reads this JSON. Probably it is field-based, and then the question does not arise.

GroupInform extends Extra, so group notices get these accessors for free. I still have to check that GroupInform does not already declare a method with one of these names and the same String parameter. If it did, the new method would silently become an override. That is probably not the case, but it needs confirming before I rely on it.

Two comments need mending. The file header currently says every member is a field, getter or setter with no checks. That stops being true once isSentBy and the peer accessors exist, so I reword it to describe the plain accessors and the read-only peer accessors separately. The Chinese class comment explains that screens use Extra to show the other party. I add one line there stating the rule, so the "self is sender, then receiver side" logic is written down where readers look first. The receiver-side field comment, which says no getter falls back to another id, remains accurate: the peer accessors swap sides but never substitute one receiver id for another.

I deliberately leave the existing callers alone. Moving them onto the new accessors is a separate step, and for the search adapter it would change which side is picked from a business-type test to an rc-id test. That is a behavioural decision for those screens, not for this bean.

A test should pin down several things. isSentBy must be true only for an exact, non-null match on senderRcId, and a null argument must give false even when senderRcId is null. Each peer getter must return the receiver field for the sender's id and the sender field for the receiver's id, an unrelated id and null. getPeerDisplayName must drop the "@" for null and empty team names, must never return null, and must keep a normal "name@team" unchanged. Finally, after every call, all fields must compare equal to their values before the call.

@@ -1,6 +1,8 @@
 /*
  * Plain bean of sender-side and receiver-side strings plus an Integer business type and an
- * ImRoomInfo. Every member is a field, getter or setter with no checks, so any field may be null.
+ * ImRoomInfo. The fields, getters and setters have no checks, so any field may be null. On top of
+ * them sit read-only peer accessors that, given the viewing user's rc id, pick the other party's
+ * side; they never change a field.
  * GroupInform extends it, so notice extras carry all of these fields as well.
  */
 package com.calteren.zhicaimall.home.base;
@@ -10,6 +12,7 @@
 /**
  * 会话消息 extra（JSON）里的双方信息：发送方/接收方的名称、头像、融云 id、团队，以及会话业务类型和房间信息。
  * HomeActivity 用 getRoomInfo 的结果拼出它写回会话列表，聊天页与会话列表再按它显示对方。
+ * 显示对方时可用 getPeerXxx(selfRcId)：自己是发送方则取接收方一侧，否则取发送方一侧。
  */
 public class Extra {
     /**
@@ -67,6 +70,14 @@
         this.senderRcId = senderRcId;
     }
 
+    /**
+     * Whether the user with the given rc id is the sender side of this extra. A null id never
+     * matches, not even an unset senderRcId.
+     */
+    public boolean isSentBy(String rcId) {
+        return rcId != null && rcId.equals(senderRcId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -131,6 +142,14 @@
         this.receiverRcId = receiverRcId;
     }
 
+    /**
+     * Rc id of the other party as seen by the user with selfRcId: the receiver when that user sent
+     * the message, otherwise the sender. May be null like the field it returns.
+     */
+    public String getPeerRcId(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverRcId : senderRcId;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -171,6 +190,48 @@
         this.receiverTeamLogoUrl = receiverTeamLogoUrl;
     }
 
+    /**
+     * Name of the other party as seen by the user with selfRcId; same side rule as getPeerRcId.
+     */
+    public String getPeerName(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverName : senderName;
+    }
+
+    /**
+     * Avatar url of the other party as seen by the user with selfRcId.
+     */
+    public String getPeerLogoUrl(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverLogoUrl : senderLogoUrl;
+    }
+
+    /**
+     * Team name of the other party as seen by the user with selfRcId.
+     */
+    public String getPeerTeamName(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverTeamName : senderTeamName;
+    }
+
+    /**
+     * Team logo url of the other party as seen by the user with selfRcId.
+     */
+    public String getPeerTeamLogoUrl(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverTeamLogoUrl : senderTeamLogoUrl;
+    }
+
+    /**
+     * Label for the other party: "name@team", or just the name when the team name is null or
+     * empty. A null name counts as empty, so the result is never null and never contains "null".
+     */
+    public String getPeerDisplayName(String selfRcId) {
+        String name = getPeerName(selfRcId);
+        String teamName = getPeerTeamName(selfRcId);
+        String shown = name == null ? "" : name;
+        if (teamName == null || teamName.length() == 0) {
+            return shown;
+        }
+        return shown + "@" + teamName;
+    }
+
     public String getReceiverMsgTitle() {
         return receiverMsgTitle;
     }
@@ -179,6 +240,14 @@
         this.receiverMsgTitle = receiverMsgTitle;
     }
 
+    /**
+     * Title stored for the other party as seen by the user with selfRcId: receiverMsgTitle when
+     * that user sent the message, otherwise senderMsgTitle.
+     */
+    public String getPeerMsgTitle(String selfRcId) {
+        return isSentBy(selfRcId) ? receiverMsgTitle : senderMsgTitle;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
